The confirmation page asks people to check their identity details, but it works poorly with a screen reader. The last four SSN digits and the ZIP code are exposed only as ordinary text, so speech can run them together as one large number, and the address has only line breaks between its parts. Someone who relies on speech should hear the SSN digits and the ZIP code one digit at a time, and the address with a clear break between its lines. What is drawn on screen must stay exactly as it is, and the spoken form must follow the details whenever they are refreshed.

This view exists so that a person can compare a handful of details with what they know to be true. At present setOwnerInfo assigns only the text property of each row, so a screen reader has nothing but the drawn string to work from. That is good enough for a name or for a birth date formatted with a month name. It is weak for the two values where single digits matter: the last four SSN digits and the ZIP code at the end of the address.

The cause is how speech engines treat a run of digits. A sequence such as 0412 or 94103 looks like a number, and an engine is free to say it as a quantity, possibly dropping the leading zero. The exact wording depends on the engine and its settings, so I treat this as likely rather than certain. The address has a second problem: its lines come from toMultiLineAddress, which presumably separates them with newlines, and a newline is not a dependable pause.

I want to give those two rows a contentDescription and leave text alone. Changing the displayed strings would also alter speech, but it would put gaps into the digits for sighted users and probably upset checks on the visible text. A dedicated localized string for the spoken SSN would be another route, but it needs a new resource in every language. The formatted SSN string already carries the right localized wording, so deriving the description from it keeps the two in step with no resource work.

For the SSN I keep the formatted result in a local, assign it to the row, and describe it with a space between every pair of neighbouring digits. With last4Ssn equal to "0412", the row today shows the localized format containing 0412, and that is also all that speech receives. Afterwards the row shows the same string, while the description contains "0 4 1 2" in the same position. Lone digits elsewhere in the wording are untouched, because a space goes in only where one digit directly follows another.

For the address I split the displayed text into lines, trim them, drop blank ones and join the rest with a comma and a space. Take "1455 Market St" on one line and "San Francisco, CA 94103" on the next. Today speech gets those two lines with a bare break. With the change the description is "1455 Market St, San Francisco, CA 9 4 1 0 3". The house number stays whole, since four digits read naturally there and spelling out everything would make the address tiresome to follow.

The ZIP pattern therefore takes exactly five digits with an optional hyphen and four more, bounded on both sides by word boundaries. A value like 94103-1234 becomes "9 4 1 0 3-1 2 3 4". The pattern cannot tell a five-digit house number from a ZIP code, so 12345 at the start of a street line is spelled out too. I accept that: the result is still correct, only slower, and telling them apart would mean relying on how the address utility lays out its lines.

I read the address back from accountOwnerResidential.text instead of passing residentialAddress on. That describes exactly what the row holds, and it avoids assuming more about the utility's return type than the existing assignment does. If the address text is blank, the description is an empty string, which adds nothing misleading.

The screen calls setOwnerInfo when it creates the view and again later with account owner details, so both descriptions have to be recomputed on every call. Setting them right beside the text assignments ensures that, and no old digits can linger in speech after a refresh. The signature stays as it is, so those calls need no adjustment. One thing still to check is whether the layout already gives either row a description, since this would override it. Automated UI checks that find these rows by description would notice the difference as well.

A test should call setOwnerInfo with an SSN ending that starts with zero and assert both the unchanged text and the spaced description. It should cover a two-line address with a plain ZIP code and one with the four-digit extension, and confirm that a short house number is left whole. A second call with different details should replace both descriptions. The two patterns are fixed, so I keep them in a private companion object, where their names explain the intent and they are compiled once.

@@ -3,7 +3,9 @@
  * so the user can confirm them, inside a layout that can display a loading state. User actions are
  * not handled here: the confirm button and the two links each call a different method on the
  * attached screen. The screen fills in the details through setOwnerInfo, and can place any
- * disclosure view in the dedicated container.
+ * disclosure view in the dedicated container. The SSN and address rows also carry a description for
+ * screen readers, which spells out the SSN digits and the ZIP code and separates the address lines
+ * with commas.
  */
 package com.tortarix.ui.signup
 
@@ -52,19 +54,38 @@
     userSettingsLink.setOnClickListener { screen.updateUserInfo() }
   }
 
+  // Fills in every row. The spoken descriptions are rebuilt on each call together with the text, so
+  // they always match the details on display.
   internal fun setOwnerInfo(ownerInfoRequirement: AccountOwnerInformation) {
     val residentialAddress = DomesticAddressUtil.toMultiLineAddress(ownerInfoRequirement.residentialAddress)
     // First and last name are joined with one space, so "Ada" and "Lee" become "Ada Lee".
     accountOwnerName.text = "${ownerInfoRequirement.firstName} ${ownerInfoRequirement.lastName}"
     accountOwnerBirthDate.text = ownerInfoRequirement.birthDate.toString(DateFormat.MONTH_NAME_DAY_YEAR_FORMAT)
     // Only the last four SSN digits are placed into the localized format string.
-    accountOwnerSsn.text = context.getString(R.string.common_confirm_owner_information_ssn_format, ownerInfoRequirement.last4Ssn)
+    val ssnText = context.getString(R.string.common_confirm_owner_information_ssn_format, ownerInfoRequirement.last4Ssn)
+    accountOwnerSsn.text = ssnText
+    accountOwnerSsn.contentDescription = spellOutDigits(ssnText)
     accountOwnerEmail.text = ownerInfoRequirement.emailAddress
     accountOwnerResidential.text = residentialAddress
+    accountOwnerResidential.contentDescription = describeAddress(accountOwnerResidential.text)
   }
 
   internal fun confirmButton() {
     screen.ownerInfoConfirmed()
+  }
+
+  // Puts a space between neighbouring digits so that speech reads them one by one: "0412" becomes
+  // "0 4 1 2".
+  private fun spellOutDigits(text: String): String = text.replace(BETWEEN_DIGITS, " ")
+
+  // Joins the address lines with commas, which speech treats as a pause, and spells out the ZIP
+  // code. Shorter numbers, such as most house numbers, are left whole.
+  private fun describeAddress(address: CharSequence): String {
+    return address.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .replace(ZIP_CODE) { spellOutDigits(it.value) }
   }
 
   fun setDisclosureView(view: View) {
@@ -75,4 +96,12 @@
       addView(view)
     }
   }
+
+  private companion object {
+    // Matches the empty position between two digits, not the digits themselves.
+    private val BETWEEN_DIGITS = Regex("""(?<=\d)(?=\d)""")
+
+    // Five digits, optionally followed by a hyphen and the four-digit extension.
+    private val ZIP_CODE = Regex("""\b\d{5}(?:-\d{4})?\b""")
+  }
 }
